When a coupon row layout does not match what the binding expects, the failure is hard to trace. A missing title or expiry text ends in a bare null pointer error, a view of the wrong type in a plain cast error, and a missing checkbox goes unnoticed during construction. Constructing the binding should instead fail at once with an IllegalStateException that says which view is missing or wrong. Matching layouts must bind as before.

The constructor takes whatever mapBindings puts in the array and casts it straight into the super call. A cast only rejects a non-null object of the wrong class, so an empty slot passes through as null. What happens next depends on the slot. A null title or expiry text reaches setTag(null) a few lines later and gives a NullPointerException. A null checkbox is not touched in those lines at all, so the binding is built and the trouble probably surfaces later, wherever the checkbox is first used. None of these outcomes tells the reader which part of the row layout is at fault.

Two inputs show the difference. If bindings[3] is null, the present cast succeeds and construction carries on; with the check it stops with "Coupon row layout has no checkbox (slot 3, expected android.widget.CheckBox)". If bindings[1] holds an android.widget.ImageView, the present cast throws a ClassCastException that can name the two classes but not the role of the view. The new message is "Coupon row layout has the wrong view for its title (slot 1): expected android.widget.TextView but found android.widget.ImageView".

I want the check inside the arguments of the super call, because that is where the array is unpacked and where the slot numbers are known. Wrapping the constructor in a catch is no option, since nothing can precede or surround the super call, and testing the fields afterwards would come too late for the casts. A small static generic helper works there, returns the view already typed, and keeps the slot, the type and the readable name together. Checking early has another benefit: today the root layout's tag is cleared before a null title is discovered, whereas a bad title, expiry text or checkbox is now caught before any tag is cleared.

Both failures become IllegalStateException. That replaces the NullPointerException and ClassCastException, and it makes the missing checkbox an error where construction used to succeed. I think this is right, because sViewsWithIds maps R.id.check_box to slot 3 and the row is plainly meant to have one. It still has to be checked that no alternative layout for this row leaves the checkbox out on purpose. DataBinderMapperImpl simply returns new CouponBinding(view), so it needs no change. The type test stays as loose as the cast was: a subclass of TextView in the title slot is still accepted.

A test should construct the binding from a matching row and see it succeed, then from rows lacking the title, the expiry text and the checkbox in turn, asserting the exception type and that the message names the right view. One more case with a wrong view type in a slot should pin down that both the expected and the found class appear. The constructor taking the array is private, so these tests have to go through the public one with a prepared view tree.

@@ -35,11 +35,15 @@
         this(root, mapBindings(null, root, 4, null, sViewsWithIds));
     }
 
-    // Takes the views found by a single mapBindings pass.
+    // Takes the views found by a single mapBindings pass. Each slot is checked before it is used,
+    // so a layout that does not match fails here with the name of the view at fault.
     private CouponBinding(final View root, final Object[] bindings) {
-        super(null, root, (CheckBox) bindings[3], (TextView) bindings[1], (TextView) bindings[2]);
+        super(null, root,
+                requireView(bindings, 3, CheckBox.class, "checkbox"),
+                requireView(bindings, 1, TextView.class, "title"),
+                requireView(bindings, 2, TextView.class, "expiry text"));
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root layout").setTag(null);
         this.couponTitle.setTag(null);
         this.couponExpiry.setTag(null);
         // Stores this binding on its root view, where ViewDataBinding looks for it later.
@@ -141,6 +145,25 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot, or throws an IllegalStateException that names the view
+     * when the slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(final Object[] bindings, final int slot,
+            final Class<T> type, final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Coupon row layout has no " + name
+                    + " (slot " + slot + ", expected " + type.getName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Coupon row layout has the wrong view for its " + name
+                    + " (slot " + slot + "): expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.check_box, 3);
     }
